The station map can centre on the user or on one tapped station, but there is no way to bring every station in the current results into view together, so comparing them means panning and zooming by hand. A long press on the fab should fit all listed stations on screen and collapse the bottom sheet. A normal tap, and any press when no stations are listed, must behave as today.

The fab has only a click listener today, and the camera targets a single point in the cases I can see. onNearbyClicked animates to stationList[position].latlng, and its comment compares zoom 17 there with the fab's zoom of 14 around the user's location. Neither zoom level takes the spread of the results into account, so stations near the edge of a result set can fall outside the view. Because the fab has no long-click listener, a long press on it currently ends as an ordinary click on release.

I want to use that free gesture for an overview. Changing what a tap does would take away the recentring that users already have, and a new button would need a layout change for one camera move. I build the bounds from stationList and not from the markers, because stationList is what onNearbyClicked indexes, so the view matches the rows the user can tap. I leave the user's own position out, since someone searching a distant area would otherwise get a view zoomed out too far to be useful.

Take two stations at (3.10, 101.60) and (3.14, 101.70). Today a long press just triggers the fab's click action. With the new handler, the bounds run from that first point as southwest to the second as northeast, and newLatLngBounds picks a zoom that fits both. The padding is 48dp, which is 96 pixels at density 2, so markers at the extremes are not pressed against the map's edge.

Two cases need separate handling. With a single station at (3.10, 101.60), or several at the same coordinate, southwest equals northeast, and fitting an area of zero size would push the camera to its closest zoom. There I use newLatLngZoom with 17F, the level the comment in onNearbyClicked gives for one station. If stationList is empty or mMap is not initialized, showAllStations returns false. The long press is then not consumed, and the release still reaches the click listener exactly as it does now. When the camera does move, the method returns true, which stops the same press from also firing the tap action and sending the camera back to the user. I collapse the bottom sheet as well, because it probably covers part of the map and would hide some of the stations just framed.

The fragment is created with no arguments by MainSearchActivity, and that stays valid because the new method is private and the constructor is untouched. A test should pin down that two distinct stations lead to a bounds update and a consumed long press, that one station leads to zoom 17 on its position, and that an empty list returns false without moving the camera. It is also worth checking on a device that the camera listeners treat this animation like the existing ones, which they probably do.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.beltenor.ibilik.R
 import com.beltenor.ibilik.ui.user.base.BaseFragmentMVP
@@ -62,6 +63,8 @@
         tv_search_lrt.setOnClickListener(this)
         sv_autocomplete_lrt.setOnSearchViewListener(this)
         fab.setOnClickListener(this)
+        //  a long press frames all the listed stations
+        fab.setOnLongClickListener { showAllStations() }
 
         presenter.setBottomSheetListener(activity!!)
 
@@ -106,6 +109,31 @@
     override fun onNearbyDetailClicked(position: Int) {
     }
 
+    private fun showAllStations(): Boolean {
+        // With nothing to frame the long press is not consumed, so releasing the fab still counts
+        // as a normal tap.
+        if (stationList.isEmpty() || !::mMap.isInitialized)
+            return false
+
+        val boundsBuilder = LatLngBounds.Builder()
+        for (station in stationList)
+            boundsBuilder.include(station.latlng)
+        val bounds = boundsBuilder.build()
+
+        if (bounds.southwest == bounds.northeast) {
+            // Bounds of zero size would zoom in as far as the map allows, so a single position
+            // gets the same zoom as a tapped station.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.center,17F))
+        }
+        else {
+            //  48dp keeps the outermost markers away from the map edges
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,padding))
+        }
+        presenter.collapseBottomSheet(activity!!)
+        return true
+    }
+
     override fun onNearbyClicked(position: Int) {
         // Zoom 17 centres tightly on the station, closer than the fab's zoom of 14 around the
         // user's location.
